In the school ranking list, a row draws one icon for every medal the school holds, however many there are. A school with many medals gets a very long icon strip and one image request per medal. The screen should be able to limit this through setMaxMedalCount(int) on the adapter. A row above the limit shows only its first medals, followed by a "+N" count of the rest. Tapping the medal strip shows them all, and tapping again shortens it. Zero or a negative number means no limit, which stays the default. Setting or clearing the data closes opened rows.

The medal part of the bind loops over the whole list that bean.getMedal() returns. Each pass creates a square ImageView of widthAndHeight with DP_2 margins on both sides, asks ImageLoader for the picture, and adds the view to lvMedal. Nothing bounds that loop except the size of the list, so both the width of the strip and the number of image requests grow directly with the data.

That is fine for two or three medals and awkward for a school that collects many. The strip is a LinearLayout, probably a horizontal one, so icons past the available width are most likely squeezed or cut off, and the user gets no hint that more exist. I would still have to look at the item layout to say exactly how it fails. The unbounded loop is plain from the code either way.

What I want is a limit that the screen chooses, because how many icons fit is a question of layout and not something the adapter knows. I add setMaxMedalCount and keep zero as the initial value, meaning every medal is drawn. The school fragment builds the adapter with its presenter and calls only setData and clearDatas, so without a call to the new setter it keeps its full strips. A built-in limit such as five would be simpler, but it would silently change that screen.

The limit counts icons, not icons plus label. With a limit of five, a school with five medals shows five icons and no label, and a school with eight shows five icons and "+3". A school with six shows five icons and "+1", where the label takes roughly the place the sixth icon would have had. I considered making an exception there, but then the limit would no longer mean what its name says, and the rule is easier to test without it.

Hiding medals without any way to reach them would be a loss for the user, so the shortened strip opens on a tap. I put the listener on lvMedal itself and not on the label, since a two-character text is a small target and the same listener can then close the strip again when the label is gone. The icons have no click handling of their own, so a touch on one of them falls through to the strip.

Opened rows have to be remembered outside the holder, because a holder serves many rows as the list scrolls. I keep a SparseBooleanArray keyed by adapter position. The ranking or name of the school could serve as a key, but I have no guarantee here that either is unique or non-null. A position is always well defined for the list currently held.

The price of positions is that they mean nothing once the list is replaced. If row 2 is open and setData brings a new ranking, row 2 may be a different school. So setData and clearDatas both empty the array before they notify, and so does a change of the limit. If the fragment uses setData to hand over a list that has grown by another page, opened strips close at that moment. I accept that, since an unexpectedly closed strip costs one tap, while a strip opened for the wrong school is simply wrong.

Reuse matters for the listener too. The present code already calls removeAllViews before adding any icons so that old icons do not pile up. A listener left over from a long strip would survive that call and make a short strip react to taps. I therefore reset it in the same spot, ahead of the check for an empty medal list, so both branches start clean. Passing null to setOnClickListener still leaves the view clickable, which is why setClickable(false) follows it.

Inside the listener I ask the holder for getAdapterPosition at the time of the tap instead of capturing the bound position. Between notifyDataSetChanged and the next layout that method returns NO_POSITION, and the tap is then ignored. Otherwise it flips the flag and calls notifyItemChanged for that one row. Rebuilding only the strip in place would save a little work, but going through the normal bind keeps a single path that decides what a row looks like.

Take a row with eight medals. Under the present loop, i runs from 0 to 7, giving eight ImageViews and eight displayImage calls. With the limit at five, getVisibleMedalCount(8, position) returns 5 for a closed row, so there are five ImageViews, five requests and one TextView reading "+3". After a tap the flag is true, the method returns 8, and the strip holds eight icons and no label, exactly what the loop yields today. A second tap brings back five and "+3".

Now take three medals with the same limit. The present loop adds three views, and the new code also adds three, because the smaller of 3 and 5 is 3. No label appears, as visible equals total, and no listener is set, as 3 is not greater than 5. With the limit left at zero, the first condition returns the total straight away, so even the eight-medal row keeps its eight icons in list order and stays inert.

Negative limits need an answer, since a loop bound of minus one would hide everything and produce a label larger than the list. I clamp them to zero, so they mean no limit. Setting the value already in force returns early. That way a screen that calls the setter repeatedly neither redraws the list nor closes what the user has opened.

For the label I reuse what is at hand: the DP_2 margins and widthAndHeight as its height so it lines up with the icons, and SP_12 as its text size. Font padding is switched off because the height is fixed and small. The text is only a plus sign and a number, so it needs no string resource. Creating the icon moves into its own method with the same size, margins, URL building and placeholder, which keeps the strip logic short.

A test should pin the default first: with no limit set, eight medals give eight children in lvMedal and the strip is not clickable. Then with a limit of five it should check the boundary at exactly five medals, the "+3" text at eight, and opening and closing by two taps with a rebind after each. It should also rebind a holder from a long strip to a short one and see that it no longer reacts, and call setData after opening a row to see that the same position is closed again. A negative limit should behave like zero.

@@ -3,12 +3,15 @@
  * badge, a row of medal icons, avatar, name, count, an invite button and a background shade chosen
  * by a flag. The medal icon size is computed once from the first bound row's context and reused
  * for all later rows. The static sizes read Core's context when the class loads, so that context
- * must exist before this class is first used.
+ * must exist before this class is first used. The medal icons per row can be limited; a row above
+ * the limit ends in a "+N" label and is opened or closed by tapping its medals.
  */
 package com.bridarex.video.tab.adapter;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,15 @@
     private final static int SP_10 = DisplayUtils.pxToSp(Core.getContext(), 20.0F);
     private final static int SP_12 = DisplayUtils.pxToSp(Core.getContext(), 24.0F);
     private SchoolRankPresenter mPresenter;
+    /**
+     * Largest number of medal icons drawn in a closed row; zero means every medal is drawn.
+     */
+    private int maxMedalCount = 0;
+    /**
+     * Positions whose medals have been opened by a tap. A position only means something for the
+     * current list, so this is emptied whenever the list or the limit changes.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     public TabSchoolAdapter(SchoolRankPresenter mPresenter) {
         this.mPresenter = mPresenter;
@@ -53,11 +65,27 @@
 
     public void setData(ArrayList<SchoolRankBean> data) {
         mDatas = data;
+        expandedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many medal icons a row draws before the rest is summed up as "+N". Zero or a
+     * negative number removes the limit. Changing the limit closes all opened rows.
+     */
+    public void setMaxMedalCount(int count) {
+        int limit = Math.max(0, count);
+        if (limit == maxMedalCount) {
+            return;
+        }
+        maxMedalCount = limit;
+        expandedRows.clear();
         notifyDataSetChanged();
     }
 
     public void clearDatas() {
         mDatas = null;
+        expandedRows.clear();
         notifyDataSetChanged();
     }
 
@@ -124,28 +152,16 @@
                 // Previous medal icons are removed first because holders are reused; without this,
                 // icons from earlier rows would pile up.
                 holder.lvMedal.removeAllViews();
+                // The tap listener of an earlier row is dropped as well; setting null alone would
+                // leave the view clickable.
+                holder.lvMedal.setOnClickListener(null);
+                holder.lvMedal.setClickable(false);
                 // With at least one medal, the right area holding the medal row is shown and the
                 // no-medal variant is hidden; with a null or empty list it is the reverse.
                 if (bean.getMedal() != null && bean.getMedal().size() > 0) {
                     holder.rlRight.setVisibility(View.VISIBLE);
                     holder.rlRightWithoutMedal.setVisibility(View.GONE);
-                    for (int i = 0; i < bean.getMedal().size(); i++) {
-                        // One square ImageView is added per medal, sized widthAndHeight with DP_2
-                        // margins on the left and right; for example, three medals add three views
-                        // in list order.
-                        ImageView iv = new ImageView(holder.itemView.getContext());
-                        LinearLayout.LayoutParams params =
-                                new LinearLayout.LayoutParams(widthAndHeight, widthAndHeight);
-                        params.setMargins(DP_2, 0, DP_2, 0);
-                        iv.setLayoutParams(params);
-
-                        String picUrl = bean.getMedal().get(i).getUrl();
-                        // The URL is requested at the icon's pixel size, with a fixed drawable as
-                        // the placeholder.
-                        ImageLoader.displayImage(new ValueHolder(holder.itemView.getContext()), iv, CommonUtils.buildImageUrlDefault(picUrl, widthAndHeight, 0), R.drawable.ic_avart_baby_boy);
-
-                        holder.lvMedal.addView(iv);
-                    }
+                    bindMedals(holder, bean, position);
                 } else {
                     holder.rlRight.setVisibility(View.GONE);
                     holder.rlRightWithoutMedal.setVisibility(View.VISIBLE);
@@ -195,6 +211,77 @@
     }
 
     /**
+     * Fills the empty medal row in list order. With a limit of five, eight medals add five icons
+     * and a "+3" label while the row is closed, and eight icons once it is opened.
+     */
+    private void bindMedals(final ViewHolder holder, SchoolRankBean bean, int position) {
+        int total = bean.getMedal().size();
+        int visible = getVisibleMedalCount(total, position);
+        for (int i = 0; i < visible; i++) {
+            holder.lvMedal.addView(createMedalIcon(holder, bean.getMedal().get(i).getUrl()));
+        }
+        if (visible < total) {
+            holder.lvMedal.addView(createOverflowLabel(holder, total - visible));
+        }
+
+        // Only a row above the limit reacts to taps, whether it is open or closed.
+        if (maxMedalCount > 0 && total > maxMedalCount) {
+            holder.lvMedal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int row = holder.getAdapterPosition();
+                    // The list may have changed without the new layout having run yet.
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    expandedRows.put(row, !expandedRows.get(row));
+                    notifyItemChanged(row);
+                }
+            });
+        }
+    }
+
+    private int getVisibleMedalCount(int total, int position) {
+        if (maxMedalCount == 0 || expandedRows.get(position)) {
+            return total;
+        }
+        return Math.min(total, maxMedalCount);
+    }
+
+    /**
+     * Creates one square medal icon, sized widthAndHeight with DP_2 margins on the left and right.
+     */
+    private ImageView createMedalIcon(ViewHolder holder, String picUrl) {
+        ImageView iv = new ImageView(holder.itemView.getContext());
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(widthAndHeight, widthAndHeight);
+        params.setMargins(DP_2, 0, DP_2, 0);
+        iv.setLayoutParams(params);
+
+        // The URL is requested at the icon's pixel size, with a fixed drawable as the placeholder.
+        ImageLoader.displayImage(new ValueHolder(holder.itemView.getContext()), iv, CommonUtils.buildImageUrlDefault(picUrl, widthAndHeight, 0), R.drawable.ic_avart_baby_boy);
+        return iv;
+    }
+
+    /**
+     * Creates the "+N" label, as high as the icons so that it lines up with them.
+     */
+    private TextView createOverflowLabel(ViewHolder holder, int hiddenCount) {
+        TextView tv = new TextView(holder.itemView.getContext());
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, widthAndHeight);
+        params.setMargins(DP_2, 0, DP_2, 0);
+        tv.setLayoutParams(params);
+        tv.setGravity(Gravity.CENTER);
+        tv.setIncludeFontPadding(false);
+        tv.setSingleLine();
+        tv.setTextSize(SP_12);
+        tv.setTextColor(Color.parseColor("#999999"));
+        tv.setText("+" + hiddenCount);
+        return tv;
+    }
+
+    /**
      * Looks up all eleven child views once per inflated row for reuse across binds.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
